The mapping file extension field on the generation properties page always holds a value (at least the ".hbm.xml" default). Moving into it leaves the text unselected, so typing appends to the old extension instead of replacing it. Focusing the field should select its whole content.

The extension field is filled from `customizer.getHBMFileExtension()`, which always returns a dot-prefixed value and falls back to ".hbm.xml". So the field is never empty when the user reaches it. Its only listener is the text listener that pushes each change into the customizer. Nothing reacts to focus, so Swing's default caret handling applies: after tabbing in, the caret sits wherever it was and nothing is selected. For example, a user who tabs into ".hbm.xml" and types ".xml" gets something like ".hbm.xml.xml" or ".xml.hbm.xml", not ".xml". That broken value is then stored through `setHBMFileExtension`.

I want the field to select all its text when it gains focus, which is the usual behaviour for a short single-value field. A `FocusAdapter` on the field that calls `selectAll()` is enough. I defer the call with `SwingUtilities.invokeLater` because a mouse click that gives focus also places the caret after `focusGained` runs, which would wipe out a selection made right away. Clearing the field whenever it gains focus would also force a retype, but it would fire the text listener and overwrite the customizer value just by tabbing through. Selecting changes no text, so the customizer is untouched until the user actually types.

I skip temporary focus events, such as switching to another window and back. Otherwise returning to the wizard would throw away the caret position the user left mid-edit. Selection does not trigger the text listener, so `mIsUpdatingControls` and `customizerChanged` are unaffected, and the check boxes are left alone. The change needs imports for `FocusAdapter`, `FocusEvent` and `SwingUtilities`, all standard AWT/Swing.

With the new behaviour, tabbing into ".hbm.xml" and typing ".xml" leaves ".xml" in the field and in the customizer. A test should check that after a permanent focus gain, and once the event queue has run, the selection covers the whole text. It should also check that the customizer's extension is unchanged until a keystroke arrives, and that a temporary focus gain leaves the selection as it was.

@@ -23,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard page that allows setting of Hibernate code generation properties
@@ -152,6 +155,20 @@
                         }
                     }
                 });
+
+        // Selects the whole extension when the field gains focus, so typing replaces it rather
+        // than appending to it. Deferred so the caret placed by a mouse click cannot clear it.
+        mHBMFileExtensionField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            mHBMFileExtensionField.selectAll();
+                        }
+                    });
+                }
+            }
+        });
 
         ImportSchemaWizard wizard = (ImportSchemaWizard) getWizard();
         // The plugin is found by the same id the wizard uses; only the file name of its config URL
